On the daily calendar screen, the only ways to change the day are stepping one day back, stepping one day forward, or returning to today. Reaching a date weeks or months away takes one tap per day, and every one of those taps triggers another load. Tapping the date shown in the header should let the user choose any day from a calendar, starting from the day on display, and then take them straight there. Cancelling should leave the screen as it is. The existing previous, next and today buttons must keep working exactly as they do now.

The day on this screen can change in three ways today. `prevDay` assigns `currentDate.minusDays(1)`, `nextDay` assigns `currentDate.plusDays(1)`, and `todayBtn` assigns `LocalDate.now()`. Each listener then calls `refreshUi()` and `calendarViewModel.loadEvents(currentDate)`. None of them can move to an arbitrary date, so distance is paid for in taps.

The cost is easy to work out. Suppose the screen is on 31 May 2024 and the user wants 15 August 2024. That is 76 days ahead, so the user taps `nextDay` 76 times, and the listener calls `loadEvents` 76 times, with 75 of those calls for days nobody wanted to see. The routing activity opens this screen with today's date, so a user who arrives that way always starts from today and has to walk from there.

The header that shows the date, `binding.ymdDate`, is the natural place for the shortcut. It already states which day is on display, and tapping a date to change it is a common pattern on Android. It also needs no new view in the layout, so the feature stays within this class. I considered a long press on the arrows that skips a week or a month, but that only shortens the walk and is harder to discover. Starting the activity again through `createIntent` with another date would also work, but it would put a second copy of the screen on the back stack for what is only a change of day.

For the picker itself I use the platform's `DatePickerDialog`. It takes an initial year, month and day, and it reports the choice through a callback, which is all this screen needs. It requires one import and no further dependency. A custom calendar view would be far more code for the same result.

A picked date has to go through the same three steps as a button tap: assign `currentDate`, redraw, load. Those steps are already written out three times, and a fourth copy would invite them to drift apart. I therefore move them into a private `showDay(date)`, and the three listeners become one-line calls to it. The order is unchanged: `refreshUi()` still runs before `loadEvents(currentDate)`, so the header moves at once and the title is filtered from the events already held until the reload delivers its selection. The comment that explains this belongs with the shared function now, so it moves there.

The one real trap is the month. `DatePickerDialog` counts months from 0, while `LocalDate` counts them from 1. `openDatePicker` therefore passes `currentDate.monthValue - 1` when it builds the dialog and uses `month + 1` when it reads the result. If only one of the two were corrected, the dialog would open on the wrong month or the screen would land on the wrong one. Without the second correction, a choice in January would reach `LocalDate.of` with month 0, which throws.

With the same example, tapping the header on 31 May 2024 opens the dialog with 2024, 4 and 31, which is 31 May in the dialog's terms. Choosing 15 August calls back with 2024, 7 and 15. `showDay` receives `LocalDate.of(2024, 8, 15)`, redraws once and calls `loadEvents` once. Under the present lines the same trip makes 76 calls. A single tap on `nextDay` from 31 May still gives 1 June, with one redraw and one load, before and after.

Cancelling needs no code of its own. The dialog reaches `showDay` only from the date-set callback, so dismissing the dialog leaves `currentDate` alone and triggers no load. Confirming the day already on display does redraw and reload it, just as tapping an arrow or `todayBtn` always loads. I see no reason to special-case that, since a reload of the same day is harmless.

Two quick taps on the header could open two dialogs on top of each other before the first one takes over the input. I keep the dialog in a nullable `dayPickerDialog` field and return early while it is showing. After it closes, the next tap builds a new dialog instead of reusing the old one, so it always starts from the current value of `currentDate`, including any steps the user has made with the arrows since.

The field has a second use. If the activity is destroyed while the dialog is open, for example on rotation, the dialog's window would leak, because it is attached to an activity that no longer exists. `onDestroy` therefore dismisses it and clears the reference before the ads are released and the superclass runs. The dialog is not opened again after a recreation. The user taps the header once more, which I consider acceptable for something this short-lived.

Nothing changes for the rest of the program. `showDay`, `openDatePicker` and `dayPickerDialog` are private, `createIntent` keeps its signature, and `CalendarDailyHandler` can go on calling `activity.refreshUi()`. The comment at the top of the file says that each navigation button changes the state directly, which is no longer the whole story, so I reword it to name the picker and `showDay` as well.

A UI test should tap the header on a known date, check that the dialog opens on that same date, choose a day in another month, and check that the header shows the chosen day and that `loadEvents` is called once for it. January and December deserve their own cases, because a month offset error shows up most clearly there. Further cases should cancel the dialog and expect `currentDate` to be unchanged with no extra load, and should step across a month end with each arrow, so that the move into `showDay` is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Shows one day of the calendar: a date header, a title line taken from that day's events, and an
  * event list filled by CalendarDailyAdapter. currentDate is the screen's single piece of state.
- * Each navigation button changes it, redraws the header with refreshUi, then asks DailyViewModel
- * to load that day. The view model's LiveData values flow back into refreshUi and into
+ * Each navigation button, and the date picker opened from the date header, passes a day to showDay,
+ * which stores it, redraws the header with refreshUi, then asks DailyViewModel to load that day.
+ * The view model's LiveData values flow back into refreshUi and into
  * CalendarDailyHandler. onResume also reloads the day, so a load happens at start and again after
  * returning from another screen.
  */
@@ -10,6 +11,7 @@
 
 import ads.AdManager
 import analytics.Analytics
+import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,6 +39,10 @@
     val binding: ActivityCalendarDailyBinding by lazy { ActivityCalendarDailyBinding.inflate(layoutInflater) }
 
     private val adManager: AdManager by lazy { AdManager(this) }
+
+    /** The picker last opened from the date header, or null if the header has not been tapped. */
+    private var dayPickerDialog: DatePickerDialog? = null
+
     /**
      * Set in onCreate before it is first read; refreshUi and the launcher callback would throw if
      * either ran before that.
@@ -90,24 +96,11 @@
         refreshUi()
 
         // ✅ 4. アクションリスナーの設定
-        binding.prevDay.setOnClickListener {
-            // Each step redraws first, using the events already held but filtered to the new day.
-            // The title may therefore hide until the reload's selection arrives.
-            currentDate = currentDate.minusDays(1)
-            refreshUi()
-            calendarViewModel.loadEvents(currentDate)
-        }
-        binding.nextDay.setOnClickListener {
-            currentDate = currentDate.plusDays(1)
-            refreshUi()
-            calendarViewModel.loadEvents(currentDate)
-        }
-
-        binding.todayBtn.setOnClickListener {
-            currentDate = LocalDate.now()
-            refreshUi()
-            calendarViewModel.loadEvents(currentDate)
-        }
+        binding.prevDay.setOnClickListener { showDay(currentDate.minusDays(1)) }
+        binding.nextDay.setOnClickListener { showDay(currentDate.plusDays(1)) }
+        binding.todayBtn.setOnClickListener { showDay(LocalDate.now()) }
+        // The date itself opens a picker, for days too far away to reach one step at a time.
+        binding.ymdDate.setOnClickListener { openDatePicker() }
 
         // The event and memory lists (CalendarDailyClickListener 4 and 3: the family check first).
         binding.nextBtn.setOnClickListener(app.calendar6.CalendarDailyClickListener(this, 4))
@@ -154,6 +147,38 @@
     }
 
     /**
+     * Moves the screen to the given day. It redraws first, using the events already held but
+     * filtered to the new day, so the title may hide until the reload's selection arrives.
+     */
+    private fun showDay(date: LocalDate) {
+        currentDate = date
+        refreshUi()
+        calendarViewModel.loadEvents(currentDate)
+    }
+
+    /**
+     * Opens a date picker on the current day and moves to the day the user confirms. Cancelling
+     * changes nothing. A tap while the picker is already open is ignored.
+     */
+    private fun openDatePicker() {
+        if (dayPickerDialog?.isShowing == true) return
+
+        // DatePickerDialog counts months from 0, LocalDate from 1.
+        val dialog =
+            DatePickerDialog(
+                this,
+                { _, year, month, dayOfMonth ->
+                    showDay(LocalDate.of(year, month + 1, dayOfMonth))
+                },
+                currentDate.year,
+                currentDate.monthValue - 1,
+                currentDate.dayOfMonth,
+            )
+        dayPickerDialog = dialog
+        dialog.show()
+    }
+
+    /**
      * Redraws from currentDate and dayEvents alone, so it is safe to call at any point after
      * currentDate is set. On today, logRecordBtn is made invisible but still takes space, and
      * todayBtn is removed; on any other day both are shown.
@@ -206,6 +231,9 @@
     }
 
     override fun onDestroy() {
+        // A picker left open would leak its window once the activity is gone.
+        dayPickerDialog?.dismiss()
+        dayPickerDialog = null
         // Ads are released before the superclass tears the activity down.
         adManager.destroyAll()
         super.onDestroy()
